Palette matches its swatches against six targets in generate and keeps the result for each one, but nothing outside the class can read that result. Callers only get the raw swatch list back, so the vibrant, muted, light and dark picks, and the dominant swatch, are computed and then thrown away. Callers should be able to ask a built palette which swatch each target received and which swatch dominates. They should also be able to replace or extend the builder's fixed six targets with their own, in an order they control. A later change to the builder must not alter a palette that is already built.

Today the Palette constructor fixes dominantSwatch, and generate fills targetSwatches by walking the targets list. For each target it calls target.normalizeWeights() and then stores selectSwatch(target) in the map. After that the only public accessor on Palette is getSwatches, which wraps the stored list in an unmodifiable view. The dominant swatch and the whole target-to-swatch map are private fields with no way out. All of the target scoring is therefore invisible to callers: scoreTarget, the eligibility bounds in isEligible, and the exclusive reservations through usedColors. Tests and callers get swatch objects back and look them up by RGB, which shows that the per-target picks are currently unreachable.

The Builder has the mirror-image gap. Its constructor adds LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED and DARK_MUTED to a private list, and nothing can change that list. A caller who wants a different kind of colour, or wants a particular target to claim a contested colour first, has no way to say so. The matching engine in Palette works for any list of targets; only the Builder's surface pins it to six.

The fix follows the file's own job, which is to give every target its best match. I will add a read path for that match and a way to choose the targets. On Palette, getSwatchForTarget(Target) returns targetSwatches.get(target). Six named getters (getLightVibrantSwatch, getVibrantSwatch, getDarkVibrantSwatch, getLightMutedSwatch, getMutedSwatch, getDarkMutedSwatch) delegate to it with the matching Target constants. getDominantSwatch returns the field the constructor already computes. getTargets returns an unmodifiable view of the targets the palette was generated against. On Builder, addTarget appends a target and clearTargets empties the list. Both return the builder for chaining, as setMaxColors already does.

I considered exposing the map itself instead of a lookup method. The map is an android.util.ArrayMap keyed by Target. Handing it out, even wrapped, would tie callers to the map as a collection. It would also invite them to iterate it, and iteration order in an ArrayMap follows hashing, not the target order that decides exclusive picks. A lookup by target says what callers actually need. getTargets covers the ordering question, because it returns the list in the order generate walked it.

Null is a meaningful answer in the getters. findBestSwatch returns null when no swatch is eligible, and generate puts that null into the map. The map also has no entry at all for a target that was never in the list. Both cases come out of targetSwatches.get as null, so getSwatchForTarget documents null for "no eligible swatch" and for "not one of this palette's targets". The named getters inherit that. getDominantSwatch is null for an empty swatch list, because findDominantSwatch starts from a null maxSwatch and only replaces it inside the loop.

There is an aliasing problem once targets become editable. build currently passes this.targets straight into the Palette constructor, and the constructor stores the reference. The Builder then keeps a live handle on the palette's target list. A caller could build, then call clearTargets or addTarget to prepare another palette. The first palette's getTargets would then change under it, and the list would no longer describe the map that generate actually produced. So build will pass new ArrayList<>(this.targets), which gives each palette a snapshot. I am copying in build rather than in the Palette constructor. The constructor is package-private, and its comment explicitly describes storing rather than copying. Keeping that rule for the constructor and taking the snapshot at the one public entry point changes less.

addTarget needs a duplicate check, and the reason is the exclusive logic rather than tidiness. Suppose an exclusive target appears twice in the list. The first pass finds colour A and appends A to usedColors. The second pass sees A as ineligible, picks the runner-up B, and targetSwatches.put overwrites the entry with B. Asking for that target's swatch would then return its second-best colour. So addTarget skips a target already in the list. contains relies on Target's equality, which is probably identity for the shared constants. Either way it stops the same constant being queued twice.

addTarget also rejects null with IllegalArgumentException, the same exception type the Builder constructor uses for an invalid bitmap. Without the check, a null would sit in the list until generate called target.normalizeWeights() on it during build. The failure would then surface far from the call that caused it.

Ordering is the subtle part for callers, so the doc comments state it. addTarget appends, so a new target runs after the six defaults. It can only receive colours that the exclusive defaults leave free, since selectSwatch reserves a winner only when target.isExclusive(). A caller who wants a custom target to have first claim calls clearTargets and then adds targets in the order they want. I am not adding an insert-at-position method. Clear-then-add expresses every order with two small methods.

For a concrete case, take the default builder on a bitmap whose quantised swatches include a saturated mid-lightness colour. Under the present lines, build returns a palette whose targetSwatches holds six entries. The caller can call only getSwatches, so the VIBRANT choice is lost. Under the new lines, getVibrantSwatch returns exactly the swatch that findBestSwatch chose for Target.VIBRANT, the same object that sits in getSwatches. getDominantSwatch returns the highest-population swatch, with the earlier swatch winning ties because of the strict comparison.

A second case is new Builder(bitmap).clearTargets().addTarget(Target.MUTED).build(). generate loops once and stores an entry for MUTED only. getMutedSwatch returns that match, getVibrantSwatch returns null because VIBRANT has no entry, and getTargets has size one. MUTED is no longer competing with LIGHT_VIBRANT, VIBRANT and the rest. So if those defaults reserve colours exclusively, MUTED may now pick a swatch it would previously have lost to them. If the same builder is reused, clearTargets after the build leaves that palette's getTargets at size one, thanks to the copy.

What stays the same is everything a current caller relies on. The Builder constructor still adds the same six targets in the same order. build still scales, crops, quantises, recycles only the scaled copy and calls generate. getSwatches is untouched. A caller that never calls the new methods gets the same swatches as before, and the Quantizer receives the same arguments. The only behavioural difference inside build is that the Palette holds a copy of the target list rather than the Builder's own list. With no builder mutation after build, that is indistinguishable. Comments change in a few places. The class header says that matches can be read back and that targets can be edited. The generate comment names the readers of the map. The Builder constructor comment says the defaults can be cleared or extended.

Tests should pin down several things. After a default build, each named getter equals getSwatchForTarget with the matching constant, and every non-null result is one of getSwatches. getDominantSwatch has the maximum population among getSwatches. After clearTargets, then addTarget(Target.MUTED), then build, only getMutedSwatch can be non-null and getTargets has one element. Adding the same target twice leaves getTargets with one copy. Clearing the builder's targets after a build does not change the built palette's getTargets. addTarget(null) throws IllegalArgumentException immediately.

One thing to watch is that normalizeWeights runs on the shared Target constants inside generate. That already happens today with the six defaults, so adding targets does not introduce it. A caller who passes the same custom Target instance to several builders will see its weights normalised each time, just as the constants are now.

@@ -4,7 +4,8 @@
  * palette. The Palette records the most populous swatch. In generate it scores each eligible
  * swatch against each target in list order and gives every target its best match. Exclusive
  * targets reserve their winning colour so that later targets cannot pick it, and swatches compute
- * HSL and readable text colours on demand.
+ * HSL and readable text colours on demand. The match for each target can be read back from the
+ * palette, and the builder's six default targets can be cleared or extended before building.
  */
 package palette;
 
@@ -268,7 +269,8 @@
 
     /**
      * Weights are normalised before scoring, and a target with no eligible swatch maps to null.
-     * usedColors is cleared afterwards, so a repeat run starts with every colour free.
+     * usedColors is cleared afterwards, so a repeat run starts with every colour free. The
+     * resulting map is what getSwatchForTarget and the named swatch getters read.
      */
     void generate() {
         for (int i = 0; i < this.targets.size(); i++) {
@@ -282,6 +284,52 @@
     public List<Swatch> getSwatches() {
         // Read-only view over the stored list rather than a copy.
         return Collections.unmodifiableList(this.swatches);
+    }
+
+    /**
+     * The targets this palette was generated against, in the order they were matched.
+     */
+    public List<Target> getTargets() {
+        return Collections.unmodifiableList(this.targets);
+    }
+
+    /**
+     * Returns the swatch chosen for the target during generate, or null when the target had no
+     * eligible swatch or was not one of this palette's targets.
+     */
+    public Swatch getSwatchForTarget(Target target) {
+        return this.targetSwatches.get(target);
+    }
+
+    public Swatch getLightVibrantSwatch() {
+        return getSwatchForTarget(Target.LIGHT_VIBRANT);
+    }
+
+    public Swatch getVibrantSwatch() {
+        return getSwatchForTarget(Target.VIBRANT);
+    }
+
+    public Swatch getDarkVibrantSwatch() {
+        return getSwatchForTarget(Target.DARK_VIBRANT);
+    }
+
+    public Swatch getLightMutedSwatch() {
+        return getSwatchForTarget(Target.LIGHT_MUTED);
+    }
+
+    public Swatch getMutedSwatch() {
+        return getSwatchForTarget(Target.MUTED);
+    }
+
+    public Swatch getDarkMutedSwatch() {
+        return getSwatchForTarget(Target.DARK_MUTED);
+    }
+
+    /**
+     * The most populous swatch, or null when the palette has no swatches.
+     */
+    public Swatch getDominantSwatch() {
+        return this.dominantSwatch;
     }
 
     public static final class Builder {
@@ -297,7 +345,8 @@
         /**
          * Defaults are at most 16 colours, an area budget of 112×112 = 12544 pixels for
          * downscaling and the max-dimension limit disabled. The default filter is installed, and
-         * the six targets are added in the order that decides exclusive picks.
+         * the six targets are added in the order that decides exclusive picks. They can be cleared
+         * or extended before build.
          */
         public Builder(Bitmap bitmap) {
             this.targets = new ArrayList();
@@ -388,7 +437,8 @@
             } else {
                 swatches = this.swatchSource;
             }
-            Palette palette = new Palette(swatches, this.targets);
+            // The palette gets its own copy of the targets, so later builder changes leave it alone.
+            Palette palette = new Palette(swatches, new ArrayList<>(this.targets));
             palette.generate();
             return palette;
         }
@@ -400,5 +450,29 @@
             this.maxColors = maxColors;
             return this;
         }
+
+        /**
+         * Appends a target to be matched after those already present, so it only receives colours
+         * that earlier exclusive targets left free. A target already present is not added twice,
+         * since a repeated exclusive target would be handed its runner-up colour.
+         */
+        public Builder addTarget(Target target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Target must not be null");
+            }
+            if (!this.targets.contains(target)) {
+                this.targets.add(target);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every target, including the six defaults. A palette built with no targets still
+         * lists its swatches but matches nothing.
+         */
+        public Builder clearTargets() {
+            this.targets.clear();
+            return this;
+        }
     }
 }
